Every place that reports a capture builds this event by hand from the image-processing detail array: slot 0 is the failure detail, and slots 1, 2 and 3 hold "1"/other codes for the Haar, upside black-area and white-out flags. Each caller repeats the index numbers and the "1"-means-true rule, and each picks a different subset. A short array crashes the caller. The event should be able to take that detail array directly. Missing or null entries should leave the matching field unset, so it is omitted from the report and not turned into a false "false".

The event class holds a handful of public fields with sentinel defaults. The integers start at -1, evValue starts at NaN, and the strings start at null. toBundle skips any field still at its sentinel. The three flag fields, haarDetect, upsideAnswerPaperBlackArea and whiteOut, become "true" when they hold 1 and "false" for any other non-negative value. That part works and I do not intend to touch it. The report keys and the text of the values stay exactly as they are, because the receiving side relies on them.

The awkward part is on the way in. I know that the capture code fills this event from a string array produced by image processing, called detailPaths, flags or detectedCodes depending on the caller. Every one of them writes the same kind of expression, "1".equals(array[n]) ? 1 : 0, with hard-coded positions. Index 0 goes to failedDetail, 1 to haarDetect, 2 to upsideAnswerPaperBlackArea and 3 to whiteOut. This layout is not written down anywhere near the fields that depend on it. It lives only as magic numbers spread across several classes.

That duplication causes two problems. The first is fragility. If the array comes back shorter than four elements, the caller's indexing throws ArrayIndexOutOfBoundsException before the event is ever logged. The second is lost information. "1".equals(null) is false, so a slot that image processing never filled in gets reported as "false", when it should be left out. The sentinel -1 exists for exactly this case, but the caller's expression can never produce it.

I want the event to accept the detail array itself and apply the mapping in one place, next to the fields and their documentation. The method takes the array and returns this, so it can sit in the same place where callers create and fill the event. It sets failedDetail from slot 0 and the three flags from slots 1 to 3.

The rule I choose for each slot is the core of the change. If the slot is missing because the array is too short, or the slot holds null, the field is left as it is. A "1" sets the field to 1. Any other non-null string sets it to 0. For the flags this matches what callers do today whenever the slot really holds a value, so the reported "true" and "false" strings come out the same. The only difference is that absence now stays absent.

Leaving the field as it is, rather than forcing it back to -1, matters for callers that set a flag themselves and then apply a partial array. A null slot should not wipe out what they already set. A private helper takes the code and the current value and returns either the current value or the new 0/1. A second helper reads a slot only when the index is below the array length. A null array returns immediately and changes nothing.

failedDetail follows the same rule: it is assigned only when slot 0 is non-null. Callers today assign slot 0 straight into the field, and its default is already null. For a fresh event, a null slot gives the same result either way. The guard only protects a detail the caller set earlier.

I considered another approach. I could change toBundle so that a flag outside 0 and 1 is treated as unset, or teach the fields to hold the raw string codes. Either would change how existing integer assignments are reported, and the header comment explicitly promises that any non-negative value other than 1 reads as "false". Keeping the integer fields and their reporting unchanged, and adding only a way in, leaves every present assignment compiling and producing the same bundle.

I also considered one setter per flag that takes a string code. That still leaves the positions in every caller, and the positions are the part that keeps being copied. So the array-level method is the right unit. I also make the positions public constants, DETAIL_FAILED, DETAIL_HAAR, DETAIL_UPSIDE_BLACK_AREA and DETAIL_WHITE_OUT. Code that still needs to read one slot by hand can then name it, and the field javadocs can point to them.

Here is a worked example. Take an array {"E12", "1", "0"} of length three. If a caller uses today's pattern and reads index 3 for white-out, it throws before logging. Through the new method, failedDetail becomes "E12", haarDetect becomes 1 and upsideAnswerPaperBlackArea becomes 0. whiteOut stays -1. The bundle then carries failed_detail "E12", with_haar_detect "true" and upside_answer_paper_black_area "false", and it has no white_out entry at all.

A second example is {null, "1", null, "0"}. Today's pattern would put null into failedDetail, "true" for Haar, "false" for the upside black area and "false" for white-out. With the new method, failedDetail is still absent and Haar is still "true". The upside black-area entry is now omitted rather than reported as "false", and white-out is "false" as before. That omitted entry is the behaviour the task asks for.

The documentation has to move with the code. The header comment gets a sentence describing the array layout and the rule that missing or null entries leave fields unset. The javadocs on failedDetail and the three flag fields each name their constant, so anyone reading a field can see where its value comes from. The existing comments inside toBundle stay true, because toBundle itself does not change.

Callers keep working exactly as they do now. Nothing is renamed, no field changes type and no default changes. Moving the callers to the new method is a separate, optional step. Note that one caller fills only the upside flag and another fills only Haar and white-out. If they switch, they will start reporting the other flags too whenever the array holds them. That is more data, not different data, but it is worth keeping in mind when they move.

Tests should pin down several cases. An array with "1" in each flag slot gives "true" for all three. "0" and any other string such as "2" give "false". Arrays of lengths zero to three leave the trailing fields at -1, and their keys are absent from the bundle. A null array changes nothing and returns the same instance. A null slot does not overwrite a flag or failedDetail that was set beforehand. Finally, with a full four-element array, the bundle must equal the one built through today's manual "1".equals pattern.

@@ -3,6 +3,11 @@
  * parameter. Integer fields use -1 and evValue uses NaN to mean unset, and any field left at that
  * value is omitted. Flag fields map 1 to "true" and any other non-negative value to "false". The
  * shared fields are always requested.
+ *
+ * A detection detail array from image processing can fill failedDetail and the three flag fields
+ * in one call: index 0 is the failure detail, 1 the Haar flag, 2 the upside black area flag and
+ * 3 the white-out flag. An entry that is missing or null leaves its field as it was, so an unset
+ * flag stays omitted instead of being reported as "false".
  */
 package app.analytics.event;
 
@@ -19,12 +24,33 @@
 public class TakePhotoEvent implements AnalyticsEvent {
 
     /**
+     * 検出詳細配列における失敗詳細の位置。
+     */
+    public static final int DETAIL_FAILED = 0;
+
+    /**
+     * 検出詳細配列における Haar 検出フラグの位置。
+     */
+    public static final int DETAIL_HAAR = 1;
+
+    /**
+     * 検出詳細配列における解答用紙上部の黒塗りフラグの位置。
+     */
+    public static final int DETAIL_UPSIDE_BLACK_AREA = 2;
+
+    /**
+     * 検出詳細配列における白飛びフラグの位置。
+     */
+    public static final int DETAIL_WHITE_OUT = 3;
+
+    /**
      * 撮影結果のコード。
      */
     public int result = -1;
 
     /**
      * Haar 検出を伴う場合、1 とする。
+     * 検出詳細配列では {@link #DETAIL_HAAR} の位置に対応する。
      */
     public int haarDetect = -1;
 
@@ -40,6 +66,7 @@
 
     /**
      * 失敗した際の詳細。
+     * 検出詳細配列では {@link #DETAIL_FAILED} の位置に対応する。
      */
     public String failedDetail = null;
 
@@ -50,11 +77,13 @@
 
     /**
      * 解答用紙の上部に黒塗りがある場合、1 とする。
+     * 検出詳細配列では {@link #DETAIL_UPSIDE_BLACK_AREA} の位置に対応する。
      */
     public int upsideAnswerPaperBlackArea = -1;
 
     /**
      *  解答用紙に白飛びがあった場合、1 とする。
+     * 検出詳細配列では {@link #DETAIL_WHITE_OUT} の位置に対応する。
      */
     public int whiteOut = -1;
 
@@ -71,6 +100,47 @@
     @Override
     public String getName() {
         return AppUtils.withDortalioPrefix("take_photo");
+    }
+
+    /**
+     * 画像処理の検出詳細配列から失敗詳細と各フラグを設定する。
+     * 要素が "1" のフラグは 1、それ以外の文字列は 0 とする。
+     * 配列が短い場合や要素が null の場合、対応するフィールドは変更しない。
+     * @param details 検出詳細配列（null の場合は何もしない）
+     * @return このイベント
+     */
+    public TakePhotoEvent applyDetectionDetails(String[] details) {
+        if (null == details) {
+            return this;
+        }
+
+        String detail = detailAt(details, DETAIL_FAILED);
+        if (null != detail) {
+            this.failedDetail = detail;
+        }
+
+        this.haarDetect = flagOf(detailAt(details, DETAIL_HAAR), this.haarDetect);
+        this.upsideAnswerPaperBlackArea =
+                flagOf(detailAt(details, DETAIL_UPSIDE_BLACK_AREA), this.upsideAnswerPaperBlackArea);
+        this.whiteOut = flagOf(detailAt(details, DETAIL_WHITE_OUT), this.whiteOut);
+        return this;
+    }
+
+    /**
+     * 配列の範囲内であれば要素を、範囲外であれば null を返す。
+     */
+    private static String detailAt(String[] details, int index) {
+        return index < details.length ? details[index] : null;
+    }
+
+    /**
+     * 検出コードをフラグ値に変換する。コードが null の場合は現在値を返す。
+     */
+    private static int flagOf(String code, int current) {
+        if (null == code) {
+            return current;
+        }
+        return "1".equals(code) ? 1 : 0;
     }
 
     @Override
